The onboarding check behind code 21 polls the enable page every 400 ms and only stops once the buttons report that setup is complete. There is no way to choose a different interval, and no way to give up after a number of failed checks. A page that never reaches the finished state keeps posting work to the main handler for as long as the fragment exists. Callers should be able to set the delay between checks and cap how many follow-up checks run. Existing callers must keep today's behaviour: 400 ms and no limit.

Today the code 21 branch casts the wrapper to PageEnableFragment and calls updateButtons(). If that returns false, it clears every pending callback and message on the fragment's mainHandler and posts a fresh GenericRunnable(pageEnableFragment, 21) delayed by a literal 400L. Nothing else is carried from one poll to the next. The runnable holds only opcode and wrapper, so the interval cannot vary and the loop has no count. It ends only when updateButtons() returns true, or when something else clears the handler.

The only place this state can live is the runnable. Each poll builds a new instance, so the interval and the remaining budget must travel on that instance and be copied forward when it re-posts. That points to two new final fields, a poll interval and a count of remaining polls, set through a second constructor. The existing two-argument constructor delegates to it with a 400 ms default and an "unlimited" marker. PageEnableFragment, AdgBannerAdapter, ThemeUploadService, the Kotlin dispatcher and StartupChecker all go through the two-argument form, so they compile unchanged and behave as before. Code 21 still polls every 400 ms without end for the onboarding fragment.

I considered putting the limit on PageEnableFragment instead, for example as a counter field the branch increments. That would tie the dispatcher to more fragment internals than it already reads, and it would need changes in another file. Keeping the settings on the runnable keeps the option self-contained. The fragment can opt in later just by choosing the four-argument constructor. I also expose the two defaults as public constants, so a caller can ask for "default interval, limited polls" without repeating 400.

For the meaning of the count, I define remainingPolls as the number of follow-up checks this runnable may still post if its own check fails. Any negative value means no limit, and UNLIMITED_POLLS is -1. When a check fails, the branch still clears the handler first. Then, if remainingPolls is 0, it returns without posting anything. Otherwise it posts a successor with the same interval and with the count decremented, or left as-is when negative. Because the clear happens before the early return, the handler is left empty when polling gives up. That keeps the existing comment's promise that repeated runs don't stack up polls, and I reword that comment to say "at most" and to describe the stop. A negative interval is meaningless for postDelayed, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "next loop turn".

Two examples. With new GenericRunnable(fragment, 21), the fields become 400 and -1. A failed check clears the handler and posts GenericRunnable(fragment, 21, 400, -1) after 400 ms, forever, exactly as the literal 400L did. With new GenericRunnable(fragment, 21, 250L, 2) and updateButtons() always false, the first run posts a successor with count 1 after 250 ms. That one posts a successor with count 0. The third run fails, clears the handler and stops. That is three checks in total, with nothing left queued. If updateButtons() returns true at any point, the branch returns before touching the handler, as today.

The other opcodes never read the new fields. Codes 22 to 25 and the File default branch stay as they are, including the getClass() null check and the thread priority in code 25. The unused read of PageEnableFragment.defaultMode also stays. The header comment at the top of the class currently says the loop ends only when updateButtons() returns true. It needs to mention the optional limit and the configurable delay, otherwise it becomes false.

One side effect is inherited rather than new. removeCallbacksAndMessages(null) empties the whole mainHandler, so giving up also drops anything else the fragment had queued there. It already does that on every failed check today, so the final stop behaves no differently from an ordinary poll in that respect.

A test should pin down a few things. The two-argument constructor yields pollIntervalMs 400 and remainingPolls -1. A code 21 run with count 0 and a failing updateButtons() leaves the handler with nothing queued. A run with count 2 produces exactly three updateButtons() calls spaced by the given interval. A negative interval throws, while a negative count is accepted as unlimited. A test of the success path should confirm that nothing is cleared or posted when updateButtons() returns true.

@@ -3,7 +3,9 @@
  * Object whose concrete type each code expects: a PageEnableFragment, ThemeUploadCallback,
  * ThemePreviewActivity, ThemeUploadService, AdgBannerAdapter or File. A code paired with the wrong
  * object type fails with ClassCastException when run() executes. Code 21 re-posts itself through
- * the fragment's Handler, forming a polling loop that ends once updateButtons() returns true.
+ * the fragment's Handler, forming a polling loop that ends once updateButtons() returns true or,
+ * when a poll limit is given, once that many follow-up checks have also failed. The delay between
+ * checks defaults to 400 ms and can be set per runnable.
  */
 package app.dispatch;
 
@@ -26,12 +28,31 @@
 import org.dorsabex.android.inputmethod.japanese.w0_2;
 
 public final class GenericRunnable implements Runnable {
+    // Delay between two code 21 checks when none is given.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 400L;
+    // Passed as remainingPolls to keep code 21 polling until updateButtons() returns true.
+    public static final int UNLIMITED_POLLS = -1;
+
     public final int opcode;
     public final Object wrapper;
+    // Only code 21 reads these two fields; every other code ignores them.
+    public final long pollIntervalMs;
+    public final int remainingPolls;
 
     public GenericRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_POLLS);
+    }
+
+    // remainingPolls is how many follow-up checks code 21 may still post after this one fails;
+    // any negative value means no limit.
+    public GenericRunnable(Object obj, int i, long pollIntervalMs, int remainingPolls) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.opcode = i;
         this.wrapper = obj;
+        this.pollIntervalMs = pollIntervalMs;
+        this.remainingPolls = remainingPolls;
     }
 
     @Override
@@ -40,13 +61,18 @@
             case 21:
                 PageEnableFragment pageEnableFragment = (PageEnableFragment) this.wrapper;
                 int i = PageEnableFragment.defaultMode;
-                // Polls every 400 ms until updateButtons() returns true. Clearing every pending
-                // callback and message on the handler first leaves only the freshly posted check
-                // queued, so repeated runs don't stack up polls.
+                // Polls every pollIntervalMs (400 ms by default) until updateButtons() returns true.
+                // Clearing every pending callback and message on the handler first leaves at most
+                // the freshly posted check queued, so repeated runs don't stack up polls. Once
+                // remainingPolls reaches 0 a failed check clears the handler and stops polling.
                 if (!pageEnableFragment.updateButtons()) {
                     Handler handler = pageEnableFragment.mainHandler;
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new GenericRunnable(pageEnableFragment, 21), 400L);
+                    if (this.remainingPolls == 0) {
+                        return;
+                    }
+                    int nextRemaining = this.remainingPolls < 0 ? this.remainingPolls : this.remainingPolls - 1;
+                    handler.postDelayed(new GenericRunnable(pageEnableFragment, 21, this.pollIntervalMs, nextRemaining), this.pollIntervalMs);
                     return;
                 }
                 return;
